When the home screen resolves the user's location, the resulting located-city object is hard to inspect. Logging it or looking at it in a debugger shows only the class name and a hash code, and the same goes for the area and store inside it. That makes it slow to work out why the city-switch prompt did or did not appear, or why the default area was used. Each of these objects should describe itself readably: which area, fallback area and store came back, whether a pop-up was requested, and whether a position was actually supplied.

`LocationCity` is the model for the `home/locationCity/v1` response. It holds an `AreaBean` for the located county, an `AreaBean` for a default area, a `StoreInfo` for the nearest store, and a `popUp` boolean. The home screen branches on almost all of these. It checks whether `getArea()` is null, compares city ids, and looks at `getPopUp()`. In `applyCityLocation` it treats a result with `forGlobal`, no pop-up, and empty lat and lng specially, and falls back to `getDefaultArea()`.

With that many branches, the first step when the behaviour looks wrong is to find out what the server actually returned. None of the three classes overrides `toString`. Writing `city` into a log line therefore prints the `LocationCity` class name followed by a hash code, and nothing in that tells me whether the area was null, whether the pop-up flag was set, or whether coordinates were present.

I want each class to render its own fields. That knowledge belongs here, next to the fields. If I left it to callers, the home fragment would need its own formatting code, and so would the city-switch dialog and every other place that touches this object. Each would pick fields slightly differently, and each would probably skip the ones that look uninteresting until the day they matter.

The outer `toString` should show `area`, `defaultArea`, `storeSimInfo` and `popUp`. Those are exactly the four inputs to the decisions made on the home screen. String concatenation already turns a null reference into the text null, so a missing area shows up as area=null without a special case. For present areas and stores, the nested `toString` methods are picked up automatically.

For `AreaBean` I print each level as its id followed by its name (county, city and province), then `hasShop`. Position needs more care. The home screen tests lat and lng with `TextUtils.isEmpty`, which treats null and an empty string the same way. For diagnosis, though, I care whether both are missing, only one is missing, or both are present. A half-filled position is a different server problem from an absent one. So a private helper reports "none" when both are empty, a "partial" form with both raw values when only one is empty, and "lat,lng" when both are set. I use plain `isEmpty` with a null check rather than `TextUtils`, because this model class does not depend on Android today and there is no reason to start.

For `StoreInfo` I show `id`, `name`, `cityName` and the tag list. `DeliveryTimeInfo` is a type defined elsewhere, and I do not know whether it has a useful `toString`. Printing it directly might produce another class-name-and-hash string, so I only report whether it is present. The useful question for the store is usually whether it came back and which id it has, since `UserInfoConfig` reads `storeInfo?.id`.

Strings get one more treatment. An unquoted empty name and a null name look nearly alike in a log line, and the difference matters for fields like `cityName`, which the home screen may set itself on a freshly constructed `StoreInfo`. A small private static helper on the outer class prints null as the bare word null and any other value wrapped in double quotes. Both nested classes are static, so they can call it directly. I keep it private because it is a formatting detail and not part of the model's surface.

Take an example where the server returns a located area with county 101 "X", city 10 "Y", province 1 "Z", lat "24.9" and lng "", no shop, no default area, no store, and popUp true. Today logging this yields only the class name and a hash. Afterwards it yields LocationCity{area=AreaBean{county=101 "X", city=10 "Y", province=1 "Z", position=partial(lat="24.9", lng=""), hasShop=false}, defaultArea=null, store=null, popUp=true}. That one line shows why the coordinate-based branch behaves as it does and why there was no store to show.

A second example is a `StoreInfo` created locally with id "5" and no name, city or tags. It renders as StoreInfo{id="5", name=null, cityName=null, tags=null, deliveryTimeInfo=null}. From that I can see the object was never filled from the response.

Nothing else changes. The getters, setters and field names are untouched, so the Gson-style parsing in the presenter and the Kotlin property access such as `city.area` and `storeInfo?.id` keep working the same way. The JSON format is unaffected.

One side effect needs checking. All three classes are `Serializable` and declare no explicit serial version. Adding public methods changes the default computed value, so any instance persisted through Java serialization by an older build would no longer deserialize. As far as I can tell these objects are parsed from JSON and passed between screens within one running build, which is safe. I still want to confirm that nothing caches them to disk this way before relying on that. The helpers themselves are private, and private methods do not enter that computation.

A test should cover the following. Build an `AreaBean` through deserialization with both coordinates empty, with one set, and with both set, and check for "none", the partial form and "lat,lng" respectively. Check that a `LocationCity` with a null area prints area=null rather than throwing. Check that a null string and an empty string render differently, as null and "" respectively.

I also add a sentence to the class comment saying the objects describe themselves for logging, so the next person knows they can log the object directly.

@@ -5,6 +5,9 @@
 
 /**
  * 定位城市
+ * <p>
+ * toString() on this class and its nested types renders the located area, the default area,
+ * the store and the pop-up flag, so a location result can be written to logs as is.
  */
 public class LocationCity implements Serializable {
 
@@ -44,6 +47,16 @@
         public DeliveryTimeInfo getDeliveryTimeInfo() {
             return deliveryTimeInfo;
         }
+
+        @Override
+        public String toString() {
+            return "StoreInfo{id=" + quote(id)
+                    + ", name=" + quote(name)
+                    + ", cityName=" + quote(cityName)
+                    + ", tags=" + (tagList == null ? "null" : tagList.toString())
+                    + ", deliveryTimeInfo=" + (deliveryTimeInfo == null ? "null" : "present")
+                    + '}';
+        }
     }
 
     /** The located area (county) and the store nearest to it; [popUp]: offer switching to it. */
@@ -66,6 +79,15 @@
 
     public boolean getPopUp() {
         return popUp;
+    }
+
+    @Override
+    public String toString() {
+        return "LocationCity{area=" + area
+                + ", defaultArea=" + defaultArea
+                + ", store=" + storeSimInfo
+                + ", popUp=" + popUp
+                + '}';
     }
 
     /** A county with its city and province, its position and whether it has a store. */
@@ -115,5 +137,33 @@
         public boolean isHasShop() {
             return hasShop;
         }
+
+        @Override
+        public String toString() {
+            return "AreaBean{county=" + countyId + " " + quote(countyName)
+                    + ", city=" + cityId + " " + quote(cityName)
+                    + ", province=" + provinceId + " " + quote(provinceName)
+                    + ", position=" + describePosition()
+                    + ", hasShop=" + hasShop
+                    + '}';
+        }
+
+        /** "lat,lng" when both are set, "none" when both are empty, otherwise the raw pair. */
+        private String describePosition() {
+            boolean noLat = lat == null || lat.isEmpty();
+            boolean noLng = lng == null || lng.isEmpty();
+            if (noLat && noLng) {
+                return "none";
+            }
+            if (noLat || noLng) {
+                return "partial(lat=" + quote(lat) + ", lng=" + quote(lng) + ")";
+            }
+            return lat + "," + lng;
+        }
+    }
+
+    /** Renders a string for diagnostics so that null and an empty value stay distinguishable. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
